When a search runs, the rule for which articles match is packed into one long condition inside the background filtering loop. That condition mixes the empty-query case, the name comparison and the barcode comparison, and the query's preparation sits inline beside its null handling. The matching rule should be stated once, readably, near the adapter's other logic, with search results exactly as today.

Today performFiltering does three jobs in one block. It turns the incoming CharSequence into the search text: trimmed and uppercased with Locale.US, or the empty string when it is null. It walks originalnaLista. It also decides per article, in a single three-way condition, whether to keep it. That condition is where the real search rule lives. An empty query keeps everything. Otherwise the name is uppercased the same way as the query and checked with contains, and the barcode is checked with contains exactly as stored. The normalising logic is spread across a comment block, an if/else that assigns a local, and a long line. Reading or changing one part of the rule, for example how the barcode is compared, means picking it out of that line.

I want two small private static helpers on the adapter, placed just before getFilter. One prepares the query, returning "" for null and the trimmed, Locale.US-uppercased string otherwise. The other answers whether one article matches an already prepared query. performFiltering then shrinks to preparing the query once and looping with a single readable call. The existing comments about trimming, uppercasing and the " lap " example move onto the helpers, so they describe the code they sit next to. I am not moving the logic into FilterNaziv itself. The helpers need nothing from the filter's state, and being static on the adapter makes it obvious they read no fields, which is reassuring for code that runs on a worker thread. The inner class can call them without qualification.

Behaviour must not shift. The matching helper keeps the same order and short-circuiting: the empty check first, then the name, then the barcode. So an empty query still never calls getNaziv or getBarkod, just as the original || chain never did. The barcode is still compared without uppercasing. That asymmetry is existing behaviour, and I leave it alone rather than sneak a change into a refactor. The loop still builds a fresh ArrayList, so publishResults and the FilterResults count work as before. Nothing public changes, so the caller that casts getFilter() to FilterNaziv and calls filtrirajPoNazivu keeps working.

Two examples. With the query " lap " and an article named "Laptop Acer" with barcode "8601234", the current code produces "LAP", matches on the name and keeps the article. The new code produces the same "LAP" from the query helper, and the match helper returns true on the name branch. With the query "12" and that same article, neither version finds "12" in "LAPTOP ACER", both find it in "8601234", and the article is kept. A null query yields "" in both, so every article survives.

A test should pin down the helpers' contract. Null and blank queries keep all items. Surrounding whitespace is ignored. Name matching is case-insensitive. Barcode matching is a plain substring check that stays case-sensitive.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Turns the typed query into the form used for matching: trimmed and uppercased with
+     * Locale.US, so " lap " becomes "LAP". A null query becomes the empty string.
+     */
+    private static String normalizujUpit(CharSequence cs) {
+        if (cs == null) {
+            return "";
+        }
+        return cs.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * An empty query keeps every item. Otherwise an item matches when its name, uppercased the
+     * same way as the query, contains it, so "LAP" matches "Laptop Acer", or when its barcode
+     * contains the query as it is.
+     */
+    private static boolean odgovara(Artikal artikal, String trazeno) {
+        if (TextUtils.isEmpty(trazeno)) {
+            return true;
+        }
+        return artikal.getNaziv().toUpperCase(Locale.US).contains(trazeno)
+                || artikal.getBarkod().contains(trazeno);
+    }
+
+    /**
      * A single filter is created lazily and reused for all later searches.
      */
     public Filter getFilter() {
@@ -106,20 +130,11 @@
         }
 
         protected FilterResults performFiltering(CharSequence cs) {
-            String trazeno;
-            if (cs != null) {
-                // The query is trimmed and uppercased with Locale.US, and the name is uppercased
-                // the same way, so " lap " becomes "LAP" and matches "Laptop Acer". The barcode is
-                // compared as it is.
-                trazeno = cs.toString().trim().toUpperCase(Locale.US);
-            } else {
-                trazeno = "";
-            }
+            String trazeno = normalizujUpit(cs);
             List<Artikal> filtriranaLista = new ArrayList<>();
 
-            // An empty query keeps every item; otherwise match by name or barcode
             for (Artikal artikal : originalnaLista) {
-                if (TextUtils.isEmpty(trazeno) || artikal.getNaziv().toUpperCase(Locale.US).contains(trazeno) || (artikal.getBarkod().contains(trazeno))) {
+                if (odgovara(artikal, trazeno)) {
                     filtriranaLista.add(artikal);
                 }
             }
